When an incident report fails to travel through a parcel, nothing says which report or which list was at fault. A null list, or a null image met while reading, throws a bare NullPointerException. A null image is written without complaint and only fails later in the reader, and a negative list count passes silently as an empty list. Make each of these cases, and a reply that cannot be read, identifiable from the crash or the device log by report id and list position. Keep the parcel layout, results and exception types as they are, and keep report texts and contact details out of the messages.

The weak spot is the handling of the two lists, `images` and `replyMessage`. The string fields go through `writeString` and `readString`, which accept null, so they rarely cause trouble. The lists are count-prefixed and guarded only by `!!`, so a failure there produces a NullPointerException with a stack trace but no report id, no position and no count.

On the writing side, `images!!.size` and `replyMessage!!.size` throw when the list is null. Both properties are nullable and filled by Gson, so a JSON null can probably put them in that state. The stack trace gives a line number, but it does not say which report was being written, and that is the first thing needed to find the bad record.

The less obvious case is a null inside `images`. The declared element type is `String`, but Gson does not respect Kotlin nullability, so a JSON array containing null can yield a list with a null element. `writeString` accepts it, so writing succeeds, and the failure only comes when `parcel.readString()!!` runs. By then the code that supplied the bad list is no longer on the stack. A detail screen keeps an `IncidentReports?` field, and if it receives its report as a parcel, which is probable but still to be checked, the crash surfaces there rather than at the source.

Take a report with id 12 and images "a.jpg" and null. Today the writer emits 2, "a.jpg" and null without a word, and the reader throws a bare NullPointerException at `i` equal to 1. With the new lines, the writer first logs "Report 12: images[1] of 2 is null and cannot be read back". The reader still throws a NullPointerException, now with the message "Report 12: images[1] of 2 is null". The parcel holds the same values in the same order in both cases.

The writer only warns and does not throw for a null element. Throwing there would turn a write that succeeds today into a failure, and some parcels may never be read back. Dropping the null or replacing it with an empty string would hide the bad data and change what the reader gets. The null check takes its list as `List<String?>`, because comparing an element typed `String` with null invites the compiler to treat the comparison as always false. It uses `indexOf(null)`, so it reports the first null, which is also the one that stops the reader.

The second silent case is a negative count. `0 until parcel.readInt()` is an empty range for any negative number, so a count of -1 gives an empty list and reading moves on to the next field. The writer only ever writes a list's size, so a negative count means that the reader and the parcel are out of step, and later fields are likely to be wrong as well. With -1 as the image count, the new lines log a warning with the report id, the list name, the value and the parcel position where the count starts. They then return -1, so the loop still runs zero times. I keep that result because the need here is diagnosis, not stricter parsing.

Replies need a different treatment, since their fields are read by `ReplyMessage.createFromParcel`, which cannot know the enclosing report or the reply's index. I catch `RuntimeException` around that single call, log the report id, the index and the reply count together with the exception, and rethrow the same object. Wrapping it in a new exception would change the type that reaches the caller. Where this class throws the exception itself, the message already carries the context, so a separate log entry would only repeat it.

Reading each count into a local matters for the messages as well, because "images[1] of 2" needs the total. The timing does not change: a range evaluates its end once, so the count is already consumed before the first element today. The writer also takes each list into a local, which replaces the repeated `!!` and lets the null case carry its message. Each null check stays at the point where its list is written, so the fields before it are still written first.

Privacy sets the limit on what goes into the messages. A report carries a description, a location and a contact number, and device logs end up in bug reports. The messages written here therefore use only the id, list names, indices, counts and the parcel position. The exception logged for a failed reply comes from elsewhere, so it is worth checking that its message does not quote reply text. I state the rule in the header comment so that a later message does not break it. The comment about `!!` in the reader also has to change, since it would no longer be true.

There is one limit to the read-side messages. If a parcel is misaligned from the start, the `id` itself may be wrong, because it comes from the same parcel. The messages still help then, since an implausible id or a count outside any sensible range is itself a sign of misalignment.

Tests need a real or simulated `Parcel`. They should pin that a report with two images and one reply round-trips unchanged and logs nothing, and that a null `images` or `replyMessage` throws a NullPointerException whose message contains the id and the list name. A null image at index 1 should log one warning on writing and throw with that index on reading. A hand-built parcel with -1 as the image count should still give an empty list along with a warning, and a failing reply should let its own exception through.

@@ -5,12 +5,16 @@
  * same sequence back, so the two must be changed together whenever a field is added or moved. Each
  * reply message is written and read by ReplyMessage's own parcel methods, inline within this
  * record.
+ *
+ * Messages raised here identify a report by its id, and a list by name, position and count. They
+ * must not contain the report's texts or contact details, since they can end up in the device log.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -44,13 +48,18 @@
         parcel.writeString(categoryNameTh)
         parcel.writeString(categoryNameEn)
         // Lists are count-prefixed: two images write 2 and then two strings, and an empty list
-        // writes just 0. Both lists must be non-null here, because the !! throws otherwise.
-        parcel.writeInt(images!!.size)
-        for (string in images!!) {
+        // writes just 0. Both lists must be non-null here, because a null one throws.
+        val writtenImages = images
+            ?: throw NullPointerException("Report $id: images is null and cannot be written")
+        warnAboutNullImage(writtenImages)
+        parcel.writeInt(writtenImages.size)
+        for (string in writtenImages) {
             parcel.writeString(string)
         }
-        parcel.writeInt(replyMessage!!.size)
-        for (replyMessageClass in replyMessage!!) {
+        val writtenReplies = replyMessage
+            ?: throw NullPointerException("Report $id: replyMessage is null and cannot be written")
+        parcel.writeInt(writtenReplies.size)
+        for (replyMessageClass in writtenReplies) {
             // The nested reply writes its fields straight into this parcel, so its layout must
             // match what ReplyMessage.createFromParcel reads at the matching step below.
             replyMessageClass.writeToParcel(parcel, 0)
@@ -64,7 +73,18 @@
         return 0
     }
 
+    // Gson can put a null into images despite its element type. writeString accepts it, but
+    // createFromParcel throws on it later, so the bad list is reported while it is being written.
+    private fun warnAboutNullImage(elements: List<String?>) {
+        val index = elements.indexOf(null)
+        if (index >= 0) {
+            Log.w(TAG, "Report $id: images[$index] of ${elements.size} is null and cannot be read back")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<IncidentReports> {
+        private const val TAG = "IncidentReports"
+
         override fun createFromParcel(parcel: Parcel): IncidentReports {
             val id = parcel.readInt()
             val userCode = parcel.readString()
@@ -78,17 +98,37 @@
             val categoryNameTh = parcel.readString()
             val categoryNameEn = parcel.readString()
             val images = arrayListOf<String>()
-            // The range end is read once, so the count is taken before any element is read. A null
-            // element in the parcel makes the !! below throw.
-            for (i in 0 until parcel.readInt()) {
-                images.add(parcel.readString()!!)
+            // The count is taken before any element is read. A null element in the parcel throws,
+            // and the message gives its position.
+            val imageCount = readCount(parcel, id, "images")
+            for (i in 0 until imageCount) {
+                val image = parcel.readString()
+                    ?: throw NullPointerException("Report $id: images[$i] of $imageCount is null")
+                images.add(image)
             }
             val replyMessage = arrayListOf<ReplyMessage>()
-            for (i in 0 until parcel.readInt()) {
-                replyMessage.add(ReplyMessage.createFromParcel(parcel))
+            val replyCount = readCount(parcel, id, "replyMessage")
+            for (i in 0 until replyCount) {
+                try {
+                    replyMessage.add(ReplyMessage.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Report $id: replyMessage[$i] of $replyCount cannot be read", e)
+                    throw e
+                }
             }
             val rsDTTM = parcel.readString()
             return IncidentReports(id, userCode, title, description, location, contactNumber, status, createdDate, updatedDate, categoryNameTh, categoryNameEn, images, replyMessage, rsDTTM)
+        }
+
+        // Reads the count in front of a list. The writer never writes a negative one, so it means
+        // that the reader and the parcel are out of step. The caller's loop then reads no elements.
+        private fun readCount(parcel: Parcel, reportId: Int, listName: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Report $reportId: $listName has count $count at parcel position $position")
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<IncidentReports?> {
